When a download task request is not answered with 202, the handler still reports "Successfully created download task…" in Description. It may also set a TaskId from whatever location header came back. If there is no location header, the user probably gets a bare null-pointer message instead.

Callers cannot see which HTTP status the service returned, so a rejected request cannot be told from a broken one. The outputs should include the status as StatusCode. Description should say plainly why a task was not created. TaskId should only be reported for a task the service actually accepted.

Today the handler sends the POST and sets Success from `sender.getStatusCode()==202`. After that it runs one fixed sequence whatever the status was. It reads the location header, cuts the text after the last "/" into TaskId, and writes the fixed success sentence into Description. So the success text and the TaskId do not depend on the status check at all.

This causes two problems. First, a response such as 200 or 409 that carries a location header gives Success false. Yet it also gives a TaskId and a Description claiming the task was created, which contradict each other. Second, a response without a location header, which is likely for a 4xx or 5xx error, leaves `location` probably null after `StringUtils.asString`. The `substring` call then throws. The catch block turns that into Success "False" with a null-pointer style message, which says nothing about the real cause. In neither case does the caller learn the HTTP status.

I want three things. The status code should be reported as a separate output, StatusCode. The TaskId and the success sentence should be written only for a 202 that also has a location. Every non-202 outcome should get a Description that names the operation and the status. I keep the decision inside the try block, right after `sender.send("POST")`. I read the status once into a local and write StatusCode straight away, so it is present whichever branch follows.

Then there are three branches. A status other than 202 writes `toBooleanString(false)` and a rejection description. A 202 with an empty or missing location writes `toBooleanString(false)` and a sentence saying the task was accepted but its id is unknown. Only the remaining case writes `toBooleanString(true)`, the TaskId and the existing success sentence. I use `toBooleanString` rather than the literal "False" so that non-202 responses that carry a location header keep exactly the Success text they produce today. The catch block stays as it is for genuine exceptions.

I considered simply throwing a DriverException for non-202 responses. The file's own convention, stated in its header comment, is that errors become Success "False" plus a message rather than exceptions. Throwing would change what callers get. I also considered putting the raw status into the existing Description text only. A separate StatusCode output lets a caller branch on the number without parsing prose, so I do both.

The rejection wording goes into a small private static helper, so the three-way branch stays readable. The helper maps statuses of 500 and above to a server error, and 401 and 403 to an authorization problem. Other 400-range codes become rejected parameters, and anything else becomes "did not accept the task". It then builds "Failed to create download task with <operation>: HTTP status <code>, <reason>."

Here are two examples. Take CreateOrderTask answered with 400 and no location header. Today Success is "False" and Description is probably the message of a NullPointerException. With the new lines, StatusCode is "400" and Success is `toBooleanString(false)`. Description becomes "Failed to create download task with CreateOrderTask: HTTP status 400, the service rejected the request parameters." No TaskId is set.

Take CreateInventoryTask answered with 202 and location ".../inventory_task/123". Today and afterwards TaskId is "123", Success is `toBooleanString(true)`, and Description is the same success sentence. The only addition is StatusCode "202". A 200 with a location used to yield a TaskId alongside Success false. Now it yields no TaskId and "HTTP status 200, the service did not accept the task."

Several edge cases matter. The operation name in the message comes from the OperationName input as given. If it is an unknown name, the URL has no suffix and the message still names it. Exceptions thrown before the status is read, such as a connection failure, leave StatusCode unset, which is honest. The new output probably also has to be declared among the template's output columns for the driver to expose it; that still has to be checked. The header comment and the class Javadoc describe Success and TaskId, so both need updating to mention StatusCode and the non-202 behaviour.

A test should pin down four things. A 202 with a location gives the TaskId and StatusCode "202". A non-202 with a location gives no TaskId and a Description containing the status. A 202 without a location gives Success false with the missing-location message. A 5xx gives the server-error reason.

@@ -1,14 +1,16 @@
 /*
  * Posts a download-task request and reports the outcome as outputs. The operation name selects a
  * parameter template and an order_task or inventory_task URL suffix. A JSON body is built from
- * inputs or their defaults and sent as a POST. Success is true only for status 202, and TaskId is
- * taken from the location header. Errors inside the try become Success "False" plus a message
+ * inputs or their defaults and sent as a POST. The HTTP status is always reported as StatusCode.
+ * Success is true only for status 202 with a location header, from which TaskId is taken; any
+ * other response gets a Description naming the status and no TaskId. Errors inside the try
+ * become Success "False" plus a message
  * rather than exceptions, and the outputs are pushed in every case that reaches the end.
  */
 package MideNia;
 
 /**
- * Creates an order or inventory download task and reports the resulting task id.
+ * Creates an order or inventory download task and reports the resulting task id and HTTP status.
  */
 public class TaskOperationHandler implements OperationHandler {
 
@@ -38,12 +40,25 @@
 	            sender = new RequestSender(request);
 	            sender.setPostData(buildRequestBody(requestContext, operationParams));
 	            sender.send("POST");
-	            requestContext.setOutput("Success", StringUtils.toBooleanString(sender.getStatusCode()==202));
+	            int statusCode = sender.getStatusCode();
+	            requestContext.setOutput("StatusCode", String.valueOf(statusCode));
 	            String location = StringUtils.asString(sender.getHeaders().get("location"));
 	            
-	            // TaskId is the text after the last "/", so ".../inventory_task/123" gives "123".
-	            requestContext.setOutput("TaskId", location.substring(location.lastIndexOf("/")+1));
-	            requestContext.setOutput("Description", "Successfully created download task. Please check the task status by selecting from the Tasks table with TaskID and FeedType.");
+	            if (statusCode != 202) {
+	            	// The service did not accept the task, so no TaskId is reported.
+	            	requestContext.setOutput("Success", StringUtils.toBooleanString(false));
+	            	requestContext.setOutput("Description", describeRejection(operationName, statusCode));
+	            }
+	            else if (StringUtils.isNullOrEmpty(location)) {
+	            	requestContext.setOutput("Success", StringUtils.toBooleanString(false));
+	            	requestContext.setOutput("Description", "The download task was accepted but the response carried no location header, so the TaskId is unknown.");
+	            }
+	            else {
+	            	requestContext.setOutput("Success", StringUtils.toBooleanString(true));
+	            	// TaskId is the text after the last "/", so ".../inventory_task/123" gives "123".
+	            	requestContext.setOutput("TaskId", location.substring(location.lastIndexOf("/")+1));
+	            	requestContext.setOutput("Description", "Successfully created download task. Please check the task status by selecting from the Tasks table with TaskID and FeedType.");
+	            }
 	        } catch (Exception e) {
 	        	requestContext.setOutput("Success", "False");
 	        	requestContext.setOutput("Description", StringUtils.errorMessage(e));
@@ -52,6 +67,22 @@
 	        	if (sender != null) sender.close();
 	        }
 		requestContext.pushOutput();
+	}
+	
+	/**
+	 * Describes a response other than 202 Accepted, naming the operation and the status returned.
+	 */
+	private static String describeRejection(final String operationName, final int statusCode) {
+		String reason;
+		if (statusCode >= 500)
+			reason = "the service reported a server error";
+		else if (statusCode == 401 || statusCode == 403)
+			reason = "the request was not authorized";
+		else if (statusCode >= 400)
+			reason = "the service rejected the request parameters";
+		else
+			reason = "the service did not accept the task";
+		return "Failed to create download task with " + operationName + ": HTTP status " + statusCode + ", " + reason + ".";
 	}
 	
 	/**
